Tests can click an overflow menu item by its id, but they cannot check which items the menu offers, for example that an entry is hidden in some state. Also, asking for an id the menu does not show fails with an obscure adapter error instead of a clear test failure.

Today clickMenuItem opens the overflow menu through the fragment's menu controller and reads the private popup field by reflection. It then takes the ListView with the id overflow_menu_list. It walks the adapter's items until one's getItemId() equals the wanted id. The loop has no bound. If the id is not there, position runs past the last item and getItem throws from inside the adapter, which probably gives an IndexOutOfBoundsException that names no menu item. Nothing in the helper lets a test see the menu's contents. So a test that wants to check an item is present or absent after some state change has to repeat the reflection itself.

I want a public helper that opens the menu the same way and returns the item ids in the order shown. I also want clickMenuItem to fail with a readable assertion when the id is missing. Opening the menu and reading an item's id is shared, so I move those into two private helpers, openMenu and itemId, and both public methods use them. I return an int[] rather than a List. That keeps the change free of new imports and matches the int ids callers already pass. The bound on the loop uses the adapter's getCount(), and the assertion uses the message style already used in this class, such as "main screen ready".

Callers of clickMenuItem, such as the rate dialog test with id 10 and the main activity test with id 1, pass ids that exist, so they still click the same position. Only the missing case changes. Suppose the menu shows ids 1, 10 and 5. Asking for 10 clicks position 1 before and after. Asking for 42 used to step to position 3 and throw from getItem. Now it stops at 3, which equals the count, and fails with "menu item 42 shown". For the same menu, the new helper returns {1, 10, 5}. It leaves the menu open, as clickMenuItem does up to its click, and the doc comment says so.

A test can now assert membership in the returned ids, or their order, without reaching into the popup itself.

@@ -126,12 +126,30 @@
 
     /** Opens the overflow menu, as its button does, and clicks the item of the given id. */
     public static void clickMenuItem(MainFragment fragment, int itemId) {
+        ListView list = openMenu(fragment);
+        int count = list.getAdapter().getCount();
+        int position = 0;
+        while (position < count && itemId(list, position) != itemId) position++;
+        assertTrue("menu item " + itemId + " shown", position < count);
+        list.performItemClick(null, position, position);
+    }
+
+    /** Opens the overflow menu, as its button does, and returns its items' ids in the order shown; the menu stays open. */
+    public static int[] menuItemIds(MainFragment fragment) {
+        ListView list = openMenu(fragment);
+        int[] ids = new int[list.getAdapter().getCount()];
+        for (int i = 0; i < ids.length; i++) ids[i] = itemId(list, i);
+        return ids;
+    }
+
+    private static ListView openMenu(MainFragment fragment) {
         fragment.getMenuController().open();
         PopupWindow popup = ReflectionHelpers.getField(fragment.getMenuController(), "popup");
-        ListView list = popup.getContentView().findViewById(R.id.overflow_menu_list);
-        int position = 0;
-        while (((ListItem) list.getAdapter().getItem(position)).getItemId() != itemId) position++;
-        list.performItemClick(null, position, position);
+        return popup.getContentView().findViewById(R.id.overflow_menu_list);
+    }
+
+    private static int itemId(ListView list, int position) {
+        return ((ListItem) list.getAdapter().getItem(position)).getItemId();
     }
 
     public static void stop() throws Exception {
